The invoice items footer tab only ever shows the items of one invoice. When several invoices are selected in the list, the tab silently shows the items of just one of them, and the user cannot tell which one or see the rest. The tab should list the items of every selected invoice that has been saved, in selection order. The same invoice must not be listed twice, and unsaved invoices should still be ignored. The tab should stay hidden when no saved invoice is selected, and the item count in its title should cover all listed items.

Today `setObjects` hands the whole selection to `Tools.filterObject(objects, Invoice.class)` and casts the result to a single `Invoice`. Whatever that helper does internally, the cast shows it yields one object at most, so only one invoice ever reaches `setInvoice`. That method keeps the invoice in the `invoice` field, clears the table, switches database sourcing off and adds that invoice's items. `showTab` then returns `invoice != null`. With a multi-row selection every invoice but one is dropped before the tab does anything.

That is the gap. The footer exists to show what is inside the selected invoices. A user who marks three invoices and opens this tab sees a row count that looks complete but covers only one of them, and nothing marks the result as partial. Most likely it is the first invoice in the selection, but that is exactly the kind of thing the user should not have to guess.

The fix is to collect every `Invoice` from the selection myself, instead of asking the helper for one. I walk `objects` in iteration order, keep each element that is an `Invoice`, and load all of them into the table one after another. The `invoice` field becomes a list of invoices, and `setInvoice` becomes a method that takes that list. Both are private, so nothing outside the class depends on their shape. The only outside use is `InvoiceModule` constructing the panel with the no-argument constructor and registering it as a footer component. That path goes through the public interface methods, and their signatures stay as they are.

I considered keeping `Tools.filterObject` and calling it repeatedly, but it has no way to return more than one object. Extending the helper would touch a shared utility that other footers probably rely on for single-object behaviour. A plain `instanceof` loop here is clearer and stays local. `Tools` itself remains imported because `updateTitle` still calls `Tools.updateTab`.

The id rule stays the same in spirit. Today an invoice whose `getId()` is null counts as no selection: the field is set to null, the table is cleared, and `showTab` answers false. In the new version, invoices without an id are skipped while collecting. If none are left, the list is empty, the table is cleared, and `showTab`, now `!invoices.isEmpty()`, answers false. A mixed selection of one saved and one unsaved invoice therefore shows the saved one's items. That matches how a single unsaved invoice is treated today.

Duplicates are a new edge case that a single-object path never had. If the same invoice shows up twice in the collection, its items would be added twice. I de-duplicate on `getId()` with a `HashSet<Object>`, keeping the first occurrence. `Set.add` returns false for a repeat, so the check and the insert are one call. I key on the id rather than on the invoice object because the id is what the existing code already treats as the invoice's identity. I do not know whether `Invoice` defines its own equality, and I don't need to.

The loading loop keeps the current behaviour of the single-invoice case. The table is cleared first. Database sourcing is switched off only when at least one invoice is held, just as today it is only switched off in the non-null branch. An invoice whose `getItems()` is null contributes no rows instead of failing. Items are added with `addObject(item, false)` exactly as now. Invoices are loaded in selection order, and each invoice's items keep their own order, so a single selected invoice produces precisely the rows it produces today.

I also guard against a null `objects` collection before iterating. The old code passed it straight to the helper, which probably tolerated it. An unguarded for-each loop would not, so without the check a caller that clears the footer with null would start failing. With the guard, a null selection simply leads to the empty case.

`updateTitle` needs no change. It reads `table.getRecordCount()`, which now counts the rows of all loaded invoices. `fillTab` still just calls `table.refill()`, and the hide/show decision is the only other consumer of the stored state. The header comment and the comments inside the loading method describe a single invoice and a single item list, so I rewrite them to speak of the selected invoices, the skipping of unsaved or repeated ones, and the empty case.

Take an example with invoice A (id 5, two items) and invoice B (id 7, three items) selected together. Under the present lines the helper returns one of them, probably A: the table holds 2 rows and the title becomes the bundle's `INVOICE_ITEMS` text followed by " (2)". Under the new lines the table holds A's two rows followed by B's three rows, and the title ends in " (5)". With only an unsaved invoice selected, both versions clear the table and hide the tab. With A selected twice, the new code still shows 2 rows, not 4.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are all standard library classes, and I keep the existing alphabetical grouping. The list field is final and cleared and refilled in place, which keeps the state change in one spot.

A test should pin down four things. First, a selection of two saved invoices yields the concatenated items in selection order, and `showTab` returns true. Second, a selection containing only unsaved invoices or non-invoice objects clears the table, and `showTab` returns false. Third, a repeated id is loaded once. Fourth, a single invoice still yields exactly its own items, so the common case is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Footer tab that lists the items of the selected invoice in an InvoiceItemTable. setObjects picks
- * the invoice out of the selection and loads its item list straight into the table, without
- * querying the database. showTab shows the tab only while such an invoice is held, and fillTab
- * refreshes the table. updateTitle appends the table's record count to the title, and initialize
- * and deinitialize just pass through to the table.
+ * Footer tab that lists the items of the selected invoices in an InvoiceItemTable. setObjects
+ * collects every saved invoice out of the selection, in selection order and each at most once,
+ * and loads their item lists straight into the table, without querying the database. showTab
+ * shows the tab only while at least one such invoice is held, and fillTab refreshes the table.
+ * updateTitle appends the table's record count to the title, and initialize and deinitialize just
+ * pass through to the table.
  */
 package net.norvoto.ws.invoice;
 
 import icon.tango.TangoIcon;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -27,7 +32,7 @@
 implements FooterTabInterface, Initializer {
 
     private static final ResourceBundle bundle = InvoiceBundle.getResource();
-    private Invoice invoice;
+    private final List<Invoice> invoices = new ArrayList<Invoice>();
     private InvoiceItemTable table;
 
     public InvoiceItemsFootPanel() {
@@ -42,7 +47,21 @@
     }
 
     public void setObjects(Collection<Object> objects, Collection<Integer> indices) {
-        setInvoice((Invoice)Tools.filterObject(objects, Invoice.class));
+        // Every selected invoice with an id contributes its items, in selection order. An invoice
+        // without an id counts as not selected, and an id that occurs again is loaded only once.
+        final List<Invoice> selected = new ArrayList<Invoice>();
+        if (objects != null) {
+            final Set<Object> ids = new HashSet<Object>();
+            for (Object o : objects) {
+                if (o instanceof Invoice) {
+                    final Invoice x = (Invoice)o;
+                    if (x.getId() != null && ids.add(x.getId())) {
+                        selected.add(x);
+                    }
+                }
+            }
+        }
+        setInvoices(selected);
     }
 
     public void fillTab(Collection<Object> objects, Collection<Integer> indices) {
@@ -50,7 +69,7 @@
     }
 
     public boolean showTab(Collection<Object> objects, Collection<Integer> indices) {
-        return invoice != null;
+        return !invoices.isEmpty();
     }
 
     public void updateTitle(Collection<Object> objects, Collection<Integer> indices) {
@@ -71,21 +90,21 @@
         }
     }
 
-    private void setInvoice(Invoice x) {
-        // An invoice without an id counts as no selection: the table is emptied and showTab then
-        // returns false.
-        if (x == null || x.getId() == null) {
-            invoice = null;
-            table.clear();
-        } else {
-            invoice = x;
-            table.clear();
-            // The rows come from the invoice's own item list, so database sourcing is switched off
-            // before they are added; a null item list leaves the table empty.
+    private void setInvoices(List<Invoice> selected) {
+        // Only invoices with an id arrive here; when none are left the table is emptied and
+        // showTab then returns false.
+        invoices.clear();
+        invoices.addAll(selected);
+        table.clear();
+        if (!invoices.isEmpty()) {
+            // The rows come from the invoices' own item lists, so database sourcing is switched
+            // off before they are added; an invoice with a null item list adds no rows.
             table.setDatabaseSource(false);
-            if (x.getItems() != null) {
-                for (InvoiceItem item : x.getItems()) {
-                    table.addObject(item, false);
+            for (Invoice x : invoices) {
+                if (x.getItems() != null) {
+                    for (InvoiceItem item : x.getItems()) {
+                        table.addObject(item, false);
+                    }
                 }
             }
         }
